The paging tests only cover a table larger than one page (35 templates), so nothing checks the boundary where the table holds exactly one full page. Scrolling to the end then asks for a page that comes back empty, and the list should stay at those thirty templates: no duplicates, no lost rows, and no spinner left running. Cover that case, and share the template-table setup between the paging tests.

The paging test builds its template table inline. It loops 35 times to write objects C0 to C34 with createdAt one second apart, writes them as the watch_face8x_custom array into data.json in a fresh temporary folder, and points Parse at that folder. It then checks that the first page holds 30 rows led by C34. After a scroll it checks that the list grows to 35 distinct ids ending in C0. That proves the skip-30 query appends the remainder. The comment itself says "skip 30", so the page size is thirty.

What this leaves untested is the boundary where the last page is exactly full. With 30 rows the first query returns all of them, and the scroll to the bottom probably triggers the same skip-30 query, which now finds nothing. That is the case where paging code tends to slip. It may append an empty result badly, re-request page one, or leave the loading view visible because no rows arrived. The 35-row test cannot catch any of that, because its second page is never empty.

To write a second table without copying the loop, I want one helper that seeds a table of a given size. It keeps the same row shape: English language, custom_digits.zip, and createdAt times built with the same %02d seconds format, which stays valid for any count up to sixty. The existing test then calls it with 35 and keeps every assertion it has today. Its comment about C34 and C0 moves with it, so it still describes the data. The helper uses folder.newFolder(), so calling it more than once in a test would also work, though neither test needs that.

The new case seeds 30 rows and opens the screen. Before the scroll, ids gives 30 rows with C29 at position 0, because the highest number is the newest. Under the present behaviour nothing checks what happens after scrollBy(0, 100000) and an idle. With the new test, the list must still have 30 distinct ids, watchFaces.size() must be 30 so no duplicate slipped in, C29 must stay first and C0 last, and loadingView must be GONE. The ids helper also checks that the adapter count matches the list, so the recycler cannot drift from watchFaces unnoticed.

I keep the assertions to facts the other tests already rely on. The first test shows loadingView is GONE after a successful query, and the failure test shows the same after an error. I make no claim about a toast or a "no more" message, because nothing in these tests establishes one. The filter-apply restart stays in the 35-row test only. Repeating it for 30 rows would add nothing about the empty-page boundary.

@@ -218,12 +218,13 @@
         assertEquals(List.of("CWF8c1", "CWF8c2"), ids(screen));
     }
 
-    @Test
-    public void scrollLoadsTheNextThirtyAndApplyStartsAgain() throws Exception {
+    /**
+     * Points Parse at a fresh table of count English templates, C0 to C(count - 1), one second
+     * apart, with the highest number newest.
+     */
+    private void seed(int count) throws Exception {
         StringBuilder rows = new StringBuilder();
-        // The table holds 35 templates, C0 to C34, one second apart, with C34 newest. The first
-        // page runs from C34 to C5, and the scroll brings C4 to C0.
-        for (int i = 0; i < 35; i++) {
+        for (int i = 0; i < count; i++) {
             String time = String.format(Locale.US, "\"2026-01-01T00:00:%02d.000Z\"", i);
             rows.append(i == 0 ? "" : ",").append("{\"objectId\":\"C").append(i).append("\",\"createdAt\":").append(time)
                     .append(",\"language\":\"English\",\"file_name\":\"custom_digits.zip\"}");
@@ -231,6 +232,13 @@
         File dir = folder.newFolder();
         Files.write(new File(dir, "data.json").toPath(), ("{\"watch_face8x_custom\":[" + rows + "]}").getBytes("UTF-8"));
         Parse.initialize(RuntimeEnvironment.getApplication(), dir.toURI().toString());
+    }
+
+    @Test
+    public void scrollLoadsTheNextThirtyAndApplyStartsAgain() throws Exception {
+        // The table holds 35 templates, C0 to C34, one second apart, with C34 newest. The first
+        // page runs from C34 to C5, and the scroll brings C4 to C0.
+        seed(35);
 
         CustomWatchFace screen = open();
         assertEquals(30, ids(screen).size());
@@ -252,6 +260,22 @@
     }
 
     @Test
+    public void scrollPastAFullLastPageAddsNothing() throws Exception {
+        // Exactly one page: the scroll's skip-30 query finds no rows, and the list stays as it is.
+        seed(30);
+        CustomWatchFace screen = open();
+        assertEquals(30, ids(screen).size());
+        assertEquals("C29", screen.watchFaces.get(0).objectId);
+        screen.watchRecycler.scrollBy(0, 100000);
+        idle();
+        assertEquals(30, new HashSet<>(ids(screen)).size());
+        assertEquals(30, screen.watchFaces.size());
+        assertEquals("C29", screen.watchFaces.get(0).objectId);
+        assertEquals("C0", screen.watchFaces.get(29).objectId);
+        assertEquals(View.GONE, screen.loadingView.getVisibility());
+    }
+
+    @Test
     public void failedQueryToastsAndStopsTheSpinner() {
         // The missing folder makes the query that runs on open fail.
         Parse.initialize(RuntimeEnvironment.getApplication(), new File(folder.getRoot(), "missing").toURI().toString());
